The homepage can only be refreshed by a full load, which puts the state into Loading and, if the fetch fails, swaps the rows for an error without them. That is too disruptive for a refresh the user did not ask for. Allow newer rows to be fetched quietly in the background and held until the screen asks for them, with a clear answer on whether there was anything to show. A failed background fetch must leave the displayed rows alone, and a full load discards held rows. The screen must also be able to observe both states, which are private today.

The class has one way to get rows, load(). Its documented course for homeState is Idle, then Loading, then Success or Error, and the failure branch builds AdBannersError with cachedValue = null. For a refresh the user asked for, that is defensible: they pulled, they see progress, they see the failure. For a refresh that the app starts by itself, it is wrong, because a brief network fault replaces a perfectly good homepage with an error that carries no rows.

The fields already hint at the missing half. There is a prefetchJob next to loadJob and a previewState next to homeState, declared with the same type and starting as Idle. I take that as the natural shape: a second job that fills a second state, and an explicit step that moves the result across. The three state flows are also private, so a screen holding this view model has no direct way to read them. A background fetch whose result nobody can observe is pointless, so read-only views of the home and preview states belong to the same piece of work. I leave episodeState private since nothing here needs it.

The obvious alternative is a silent flag on load() that skips Loading and ignores errors. I decide against it because it would swap the rows under the user's finger the moment the fetch finishes, and because a silent call would cancel a visible load that is already running. Holding the rows separately lets the screen choose the moment, for instance behind a hint that new content is available. The other alternative, passing cached rows into AdBannersError, softens the failure but still shows an error for something the user never requested, and it changes what load() reports today. That branch stays as it is.

Both paths need the same fetch and the same mapping, so I pull withContext(homeRepository.dispatcher) and the toCardRowModel mapping into one private suspend function, fetchCardRows(). In load() it is still called after delay(100) and inside the try, so exceptions reach the same catch clauses, and the mapping still runs on the dispatcher of the load coroutine. An empty result still maps to an empty list and therefore to Success.

The state model for held rows can be small. prefetch() writes previewState only when it has rows; it never writes Loading or Error there. That means a second prefetch that fails does not destroy rows that an earlier one already staged, and anything observing the preview state only has to ask whether it is a Success. The failure is still logged, in the same manner as the load failure, and a cancelled prefetch is dropped silently.

Threading deserves more care than the rest. If prefetch ran entirely on defaultDispatcher, a load() could cancel it just after its last suspension point and the cancelled job could still write stale rows into previewState. I therefore launch it in viewModelScope without a dispatcher and wrap only the fetch in withContext(defaultDispatcher). The write then happens back on the main thread, and withContext checks for cancellation on the way back, so once load() has cancelled the job from the main thread nothing late can arrive. This assumes callers use the main thread, which is probably how the screen calls load() too.

The two jobs need a fixed order of precedence. A full load wins: it cancels prefetchJob and resets previewState to AdBannersIdle, since rows fetched before it would be older than what it is about to bring. In the other direction, prefetch() returns at once while a load is active, because fresh rows are already on their way, and also while another prefetch is active, so repeated calls share one fetch without needing the delay that load() uses. It follows that showPrefetched() finds nothing to show while a load is running, and it never has to cancel one.

Take a homepage showing rows A while the server has rows B. With only load(), refreshing goes from Success(A) to Loading and then to Success(B), or to an Error with a null cached value if the fetch throws. With prefetch(), homeState stays at Success(A) throughout; on success previewState becomes Success(B), and showPrefetched() puts that same object into homeState, resets previewState to Idle and returns true. If the fetch throws, both states keep what they had and showPrefetched() returns false when nothing was staged.

For callers the additions are purely new members. I know that FeedScreenContent keeps a HomeViewModel and that ModuleConfigurator registers one; neither has to change, because load() keeps its signature and the states it publishes. The class comment and the note on homeState do need updating, since load() is no longer the only thing that moves that state.

Tests should pin down that a prefetch leaves homeRows untouched on both success and failure, that a failed prefetch keeps rows staged earlier, and that showPrefetched() returns true once and then false until the next prefetch. They should also cover load() discarding staged rows and cancelling a running prefetch, and prefetch() not reaching the repository while a load is active. An empty result is worth one case: it is staged as a Success with an empty list, and showing it empties the homepage, consistent with what load() does. All of these need a test main dispatcher, because the prefetch publishes from there.

@@ -3,7 +3,8 @@
  * replaces any running load job, first moves the state to Loading while keeping the last value,
  * then fetches on the repository's own dispatcher and maps each raw row through toCardRowModel
  * before setting Success. A failed fetch is logged and turns the state into Error, while a
- * cancelled load leaves the state as it was.
+ * cancelled load leaves the state as it was. prefetch() fetches newer rows into previewState
+ * without touching homeState, and showPrefetched() moves them over once the screen wants them.
  */
 package app.cardlist
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,21 +45,34 @@
     private var loadJob: Job? = null
     private var prefetchJob: Job? = null
 
+    /**
+     * Success while prefetched rows wait to be shown, Idle otherwise.
+     */
     private val previewState = MutableStateFlow<AdBannersState<*>>(AdBannersIdle)
     /**
      * Starts as Idle; each load() then moves it to Loading, followed by Success or Error.
+     * showPrefetched() moves it straight to Success.
      */
     private val homeState = MutableStateFlow<AdBannersState<*>>(AdBannersIdle)
     private val episodeState = MutableStateFlow<AdBannersState<*>>(AdBannersIdle)
 
+    /** The rows to display on the homepage. */
+    val homeRows: StateFlow<AdBannersState<*>> = homeState.asStateFlow()
+
+    /** The rows that showPrefetched() would display. */
+    val prefetchedRows: StateFlow<AdBannersState<*>> = previewState.asStateFlow()
+
     /**
      * Cancels a running load and fetches the homepage rows into homeState,
-     * keeping the cached rows while loading.
+     * keeping the cached rows while loading. Prefetched rows are discarded.
      */
     fun load() {
         // Cancelling first means only the newest call can write Success or Error, so an older,
         // slower fetch never overwrites fresher rows.
         loadJob?.cancel()
+        // Anything prefetched is older than what this load is about to bring.
+        prefetchJob?.cancel()
+        previewState.value = AdBannersIdle
         loadJob = viewModelScope.launch(defaultDispatcher) {
             homeState.update {
                 // valueOrNull() carries the previous Success rows, if any, into Loading so the UI
@@ -71,13 +87,7 @@
             delay(100)
 
             try {
-                // The repository decides which dispatcher the fetch runs on; the mapping below
-                // runs back on defaultDispatcher.
-                val rawData = withContext(homeRepository.dispatcher) {
-                    homeRepository.loadRecommendations()
-                }
-                // Maps every raw row, so an empty result gives Success with an empty list.
-                val cardRows = rawData.map { it.toCardRowModel() }
+                val cardRows = fetchCardRows()
                 homeState.update {
                     AdBannersSuccess(value = cardRows)
                 }
@@ -92,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Fetches newer rows in the background and holds them for showPrefetched(). Does nothing
+     * while a load or another prefetch is running. Call from the main thread.
+     */
+    fun prefetch() {
+        if (loadJob?.isActive == true || prefetchJob?.isActive == true) return
+        // Only the fetch leaves the main thread, so a prefetch cancelled by load() can no longer
+        // write its rows.
+        prefetchJob = viewModelScope.launch {
+            try {
+                val cardRows = withContext(defaultDispatcher) { fetchCardRows() }
+                previewState.value = AdBannersSuccess(value = cardRows)
+            } catch (e: CancellationException) {
+                // Cancelled prefetches are dropped silently
+            } catch (e: Exception) {
+                // Rows that are displayed or already waiting stay as they are.
+                Nd.a_2.a.d(e, "Failed to prefetch homepage data")
+            }
+        }
+    }
+
+    /**
+     * Displays the prefetched rows. Returns false if there are none. Call from the main thread.
+     */
+    fun showPrefetched(): Boolean {
+        val prefetched = previewState.value
+        if (prefetched !is AdBannersSuccess) return false
+        homeState.value = prefetched
+        previewState.value = AdBannersIdle
+        return true
+    }
+
+    // The repository decides which dispatcher the fetch runs on; the mapping runs back on the
+    // caller's dispatcher. Every raw row is mapped, so an empty result gives an empty list.
+    private suspend fun fetchCardRows() =
+        withContext(homeRepository.dispatcher) {
+            homeRepository.loadRecommendations()
+        }.map { it.toCardRowModel() }
 }
